A client that registers for ear-touch events learns nothing until the next transition arrives. If the phone is already held to the ear when a client registers, that client cannot tell until the user moves the phone away and back, because the listener keeps no record of the last state it sent out.

The listener should remember the last ear-touch type it sent. A newly registered client should get that state right away, without another client seeing anything out of order. Callers should also be able to ask for it through getLastEarTouchType(), which returns -1 when nothing is known.

Once the last client unregisters, the remembered state should be forgotten, because it can no longer be trusted.

Today the listener forwards ear-touch states and then forgets them. Both entry points, onSensorChanged and onEmuReceive, build an AsusItem with context type 5, put an AsusSnsEarTouchItem with the computed type into it, and call asusSensorListenerOnReceive. That method walks mEartouchListener under mLock and calls onReceive on each callback. addAsusSensorListener only appends to the list. A client that registers after the last event has no way to learn the current state. It has to wait for the next value the sensor reports.

That gap matters most for ear touch. The sensor reports transitions, not a steady state. A 4 maps to 1 (ear touch), a 5 maps to 2 (ear touch back), and anything else maps to 3. If the phone is already against the ear when a client registers, the only event that follows is the 2 when it moves away. The client never sees the 1 that explains the 2.

The existing mLastKnownItem field looks like a natural place to keep this, but it does not fit. setLastKnownItem accepts only TappingItem instances and silently ignores anything else. These items are AsusItem objects with an ear-touch payload, not Item instances. Reusing that field would change what getLastKnownItem returns to whoever uses it today. So I keep a separate field, mLastEarTouchType, guarded by mLock, and leave the TappingItem path alone.

I store the int type rather than the AsusItem itself. I cannot read a type back out of an AsusSnsEarTouchItem with anything this class already calls. A single int is also all that is needed to rebuild an equivalent item for a replay. A small private buildEarTouchItem(type) rebuilds the item the same way the two entry points already do: a new AsusItem, setContextType(5), and a new AsusSnsEarTouchItem(type). The value -1 marks that no state is known, held in a private NO_EAR_TOUCH_STATE. onSensorChanged never produces -1, since it only yields 1, 2 or 3.

Recording the state cannot happen inside asusSensorListenerOnReceive, because that method receives a finished AsusItem and has no type to record. Instead, a private dispatchEarTouch(item, type) takes mLock, stores the type and calls asusSensorListenerOnReceive while still holding the lock. onEmuReceive and onSensorChanged call dispatchEarTouch in place of their direct broadcast call. Their item construction and the type mapping stay exactly as they are. asusSensorListenerOnReceive also takes mLock, but Java monitors are reentrant, so the nested synchronized block on the same thread does not block.

Holding the lock across both the store and the broadcast is what keeps ordering sane for a client that registers at the same moment. addAsusSensorListener now adds the callback and, still under mLock, replays the remembered state if there is one. Either the add happens first, so the client gets the old state as a replay and then the new item in the broadcast. Or the dispatch happens first, so the client gets the new state as its replay. It can never receive the old state after the new one. If the store happened outside the lock, a replay could slip in between and deliver a stale 1 after a fresh 2.

The replay's RemoteException handling copies what asusSensorListenerOnReceive does: print the stack trace and keep the callback registered. It would be tempting to drop a callback whose very first call fails. But the broadcast path deliberately keeps such callbacks, and two different policies in one class would be confusing. Pruning dead binders is a separate concern.

Forgetting the state happens in removeAsusSensorListener, at the point where the match is found and removed. If the list is empty after that removal, mLastEarTouchType goes back to -1. The reasoning is that once nobody listens, the sensor is probably unregistered by the service. Events that would have updated the state are then missed, and replaying the old state to the next client would be misleading. Whether the service really unregisters at zero listeners still has to be checked. Even if it does not, resetting only costs one missed replay, which matches today's behavior.

getLastEarTouchType is a plain synchronized read of the field. It lets service-side code or a status query see the state without registering a callback. It returns 1, 2 or 3 for states from the sensor, whatever onEmuReceive forwarded for emulated states, and -1 otherwise.

One edge case: onEmuReceive forwards item.mEarTouchAmItem.getType() without mapping. If an emulated event ever carries -1, it is stored as -1 and looks like "no state", so nothing is replayed. Inventing a second sentinel for that seems unjustified, since the emulator path is meant to mirror real types. I also replay state 3. It is a state the sensor path really sends, and a client that hears "none" on registration is better informed than one that hears nothing.

Take a concrete case. Callback A is registered and the sensor reports 4.0f. Under the present code, A receives an item with context 5 and type 1, and nothing else is kept. When callback B registers afterwards, B receives nothing until the next event, say 5.3f. That truncates to 5, maps to 2, and B sees a type 2 with no type 1 before it. Under the new code, B receives context 5, type 1 the moment it registers, then the type 2 when it arrives. getLastEarTouchType returns 1 between the two events and 2 after. Removing A and then B resets it to -1, and a third callback added afterwards gets no replay.

A second case: GA counting is on and the sensor reports 4.0f. dispatchEarTouch broadcasts type 1 exactly as the old call did. Then the existing block still reads "Asus_HandUp", increments it and commits, so 7 still becomes 8. A replay on registration does not touch the counter, because counting lives only in onSensorChanged after dispatch. Registering clients does not inflate the GA statistics.

The header comment gains a sentence describing the remembered state. Its claim that both paths go through asusSensorListenerOnReceive stays true, because dispatchEarTouch calls it. Tests should cover these cases:
- A callback added after a 4.0f event receives exactly one replayed type 1.
- A callback added before any event receives nothing on registration.
- After removing the last callback, getLastEarTouchType returns -1 and a new callback gets no replay.
- A callback whose replay throws RemoteException is still counted by getAsusSensorListenerSize.
- An emulated type is replayed unmapped, just as onEmuReceive sent it.

@@ -4,7 +4,8 @@
  * value to 1, 2 or 3. onEmuReceive sends a type taken from an AsusAmItem with no mapping. Both
  * paths go through asusSensorListenerOnReceive, which walks the callback list under mLock. When
  * setGAContext has turned the flag on, each ear-touch (1) event also increments a counter in
- * SharedPreferences.
+ * SharedPreferences. The last ear-touch type sent is remembered: a newly added callback gets it
+ * at once, getLastEarTouchType returns it, and it is forgotten when the last callback is removed.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -42,6 +43,16 @@
 	 * setLastKnownItem stores only TappingItem instances here.
 	 */
 	private Item mLastKnownItem;
+	/**
+	 * Value of mLastEarTouchType while no ear-touch state has been sent since the listener was
+	 * created or since the last callback was removed.
+	 */
+	private static final int NO_EAR_TOUCH_STATE = -1;
+	/**
+	 * Type of the last ear-touch item sent to the callbacks (1, 2 or 3 from onSensorChanged, or
+	 * as given by onEmuReceive). Guarded by mLock.
+	 */
+	private int mLastEarTouchType = NO_EAR_TOUCH_STATE;
 	//For ZenMotion GA
 	private Context mContext = null;
 	private int GACount = 0;
@@ -61,9 +72,22 @@
 		mEartouchListener = new LinkedList<IAsusSensorListener>();
 	}
 	
+    /**
+     * Registers the callback and, if an ear-touch state has already been sent, hands it that last
+     * state at once so it does not have to wait for the next transition. The replay happens under
+     * mLock, so no newer state can reach the callback before it. A RemoteException is printed and
+     * the callback stays registered, as in asusSensorListenerOnReceive.
+     */
     public void addAsusSensorListener(IAsusSensorListener mCallback) {
         synchronized (mLock) {
             mEartouchListener.add(mCallback);
+            if (NO_EAR_TOUCH_STATE != mLastEarTouchType) {
+                try {
+                    mCallback.onReceive(buildEarTouchItem(mLastEarTouchType));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }    	
     }
     
@@ -81,6 +105,11 @@
 					if (s.asBinder().equals(mCallback.asBinder())) {
 						it.remove();
 						ret = true;
+						// Once nobody listens, events may stop arriving, so the
+						// remembered state can no longer be trusted.
+						if (mEartouchListener.isEmpty()) {
+							mLastEarTouchType = NO_EAR_TOUCH_STATE;
+						}
 						break;
 					}
 				}
@@ -127,7 +156,7 @@
 			mItem.setContextType(5);
 			int type = item.mEarTouchAmItem.getType();
 			mItem.mEarTouchItem = new AsusSnsEarTouchItem(type);	 			
-			asusSensorListenerOnReceive(mItem);
+			dispatchEarTouch(mItem, type);
 		}
 	}
 	
@@ -155,7 +184,7 @@
 		}
 		mItem.mEarTouchItem = new AsusSnsEarTouchItem(type);
 		
-		asusSensorListenerOnReceive(mItem);
+		dispatchEarTouch(mItem, type);
 		// Only ear touch (1) counts, not ear touch back. The stored value is read, incremented and
 		// committed, so 7 becomes 8.
 		if(mBoschGAflag == true && type == 1){
@@ -166,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the last ear-touch item sent to the callbacks, or -1 when none has been
+	 * sent since the listener was created or since the last callback was removed.
+	 */
+	public int getLastEarTouchType() {
+		synchronized (mLock) {
+			return mLastEarTouchType;
+		}
+	}
+
+	/**
+	 * Remembers type as the last ear-touch state and sends item to every callback. Both happen
+	 * under mLock, so a callback added at the same time sees either the old state replayed and
+	 * then item, or the new state replayed, never the old state after the new one.
+	 */
+	private void dispatchEarTouch(AsusItem item, int type) {
+		synchronized (mLock) {
+			mLastEarTouchType = type;
+			asusSensorListenerOnReceive(item);
+		}
+	}
+
+	private AsusItem buildEarTouchItem(int type) {
+		AsusItem item = new AsusItem();
+		// ear touch context
+		item.setContextType(5);
+		item.mEarTouchItem = new AsusSnsEarTouchItem(type);
+		return item;
+	}
+
 	public Item getLastKnownItem() {
 		return mLastKnownItem;
 	}
